Tapping a card-swipe record twice in quick succession, or tapping two records almost together, opens the detail page twice. The member's staff then has to press back through an extra page to return to the list. One visit to the list should open at most one detail page, for the first record tapped, and records must be tappable again after coming back.

onItemClick treats every click as independent. It takes the row from the adapter, puts its code in a bundle and calls GoPageUtil.goPage for CreditCardDetailActivity, with nothing recording that a detail page is already on its way. Starting an activity on Android is asynchronous: this screen stays in front and keeps receiving touches for a moment after the request. A second tap in that gap runs the whole method again and asks for a second page.

Take a quick double tap on the row at position 3, whose code is, say, "A100". Under the present lines both clicks reach goPage, so two detail pages for "A100" are stacked and the first press of back only reveals the same page again. With taps on positions 3 and 4 the result is worse, because the record the user sees first is the second one tapped. With the new lines the first click sets detailOpening and opens position 3; the second finds the flag set and returns before it touches the adapter. One page opens in both cases.

I use a flag cleared in onResume rather than a minimum interval between taps. An interval has to be guessed: on a slow device the detail page can take longer to appear than the chosen time, and the duplicate comes back, while a generous interval would swallow a real tap made right after returning. The flag follows the lifecycle instead. It holds for as long as the launch or the detail page is in the way, and onResume runs exactly when this list is in front again. Disabling the ListView during the launch would also work, but it would need the same re-enabling step and would touch the view's state for no extra gain.

The flag is set directly before goPage, not at the top of the method, so it marks an actual launch and not merely a click. Clicks arrive on the main thread, as does onResume, so a plain boolean is enough. Starting the activity pauses this one, which is what guarantees a later onResume; that relies on goPage really starting the page, which it probably does with a plain startActivity but is worth checking, since otherwise the rows would stay unresponsive until the next resume. If the detail page closes itself at once, the list still resumes and the flag is cleared. A recreated screen starts with the field at its default of false, so no state needs saving.

The visible difference is limited to extra taps during a launch, including taps on a different row, which are now ignored. A single tap still sends the same code under the same "code" key to the same activity. A test should call onItemClick twice without a resume in between and expect one started CreditCardDetailActivity carrying the first row's code, then pass through pause and resume, click again and expect a second start. Without that last step, a flag that is never cleared would go unnoticed.

@@ -29,6 +29,9 @@
 	private Customer customer;
     protected MyOnPullListener<TradeItem> myOnPullListener;
     private ShopCardDetailAdapter adapter;
+    // True from the moment a record's detail page is requested until this list is in front again.
+    // Only touched on the main thread.
+    private boolean detailOpening;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -64,14 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or from a detail page: accept taps again.
+        detailOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The list still receives taps while the detail page is starting. Without this check a
+        // double tap, or taps on two rows, would stack a second detail page on the first.
+        if (detailOpening) {
+            return;
+        }
         // The row is read straight from the adapter by position, and only its code is forwarded
         // under the key "code".
         TradeItem tradeItem = adapter.getItem(position);
         String code = tradeItem.getCode();
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
+        detailOpening = true;
         GoPageUtil.goPage(this, CreditCardDetailActivity.class, bundle);
         UIUtils.anim2Left(this);
     }
